Elfreda can be created on any tile, but her daily life is tied to one fixed spot on the map. Wherever she is put, she heads for the same gathering, walking, door and sleeping tiles and watches the same tiles for crimes. That makes it impossible to use her in a second copy of her homestead laid out the same way. Let whoever creates her say how far the whole routine, including the watched tiles, is moved from its usual place. Creating her with just a position must behave exactly as it does today.

The constructor takes ix and iy and hands them to the NPC base class, and that is the only place the position goes in the lines that matter here. Everything she does afterwards is written as absolute map coordinates: two gathering tiles at midday, one walk tile at any time, three steps of the night task and eight tiles for crime awareness. So the starting tile is free, while the routine is nailed down.

In practice that means new Elfreda( 373 , 74 ) starts on that tile, but her first midday task still points to 353,84 and her night walk still points to 351,91. Her CLOSEDOOR step still names 355,93, and a theft next to her new gathering place is probably not noticed unless it happens to fall on one of the listed tiles. The position argument promises more freedom than the constructor delivers.

What I want is one displacement that applies to the whole routine. The tiles only make sense relative to one another: the gathering spots, the door and the resting place belong to a single layout. Moving them by a common amount in x and y keeps that layout intact, which suits a second homestead built to the same plan. Asking the caller for each tile separately would be more flexible, but it would mean fourteen coordinate pairs and many ways to get them inconsistent.

I considered working the displacement out from ix and iy. It is tempting because no new argument would be needed, but there is no reference starting tile in the constructor to measure from. Picking one would be a guess, and any existing placement that does not match the guess would suddenly send her somewhere else. The distance therefore has to be stated by the caller, separately from the starting tile, and the starting tile itself is not moved by it.

Adjusting the tasks after construction is the other route. It is awkward because the night task is of type COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE and is built without a tile; its coordinates sit in the entries of inner_List. Outside code would have to know about that nesting, and then deal with the crime tiles as well. Adding the displacement where each literal is written is simpler and leaves no second pass to keep in step.

So I add a constructor with shiftX and shiftY after ix and iy, and the existing two-argument form forwards to it with zeros. The map placement code creates her with new Elfreda(x,y), and that call must keep compiling and keep giving the same result. With a shift of 0 and 0 each sum equals the literal, so 353 + shiftX is 353 and 84 + shiftY is 84, and the tasks and watched tiles are added in the same order with the same types and day periods.

With a shift of 20 and -10 the first gathering task goes from 353,84 to 373,74 and the second from 350,87 to 370,77. The night steps become 371,81 for the walk, 375,83 for the door and 367,83 for the rest. The crime tiles follow, so the first entry is 370,77 and the third is 373,74, which are again the two gathering spots. Under the present lines there is no argument that could produce any of those values.

The pairing between gathering and crime awareness is the part most easily broken. The comments say that both gathering tiles are also registered as watched tiles, and that stays true only if both groups receive the same shift. I keep the base numbers as literals next to the sums, so the usual homestead can still be read straight from the code, and I extend the comments to say how the shift applies. The header comment also speaks of a single constructor, so it needs correcting.

There are limits I accept. A large negative shift can give a tile outside the map, and a shift to a place with another layout can point the door step at a tile that has no door. I do not check for either here, since the literals are not checked against the map in these lines today. Whether the task code copes with such tiles still has to be checked, so the comment on the new constructor states that the target place must have the same layout.

A test should first pin the default: an Elfreda made with two arguments and one made with an explicit zero shift must have identical schedules and watched tiles, with 353,84 as the first task. A second case with 20 and -10 should check all three outer tasks, every inner night step and all eight crime tiles, because a single forgotten sum would leave her split between two places. Using different values for x and y, one of them negative, also catches swapped arguments. It should also confirm that ix and iy still decide the starting tile.

@@ -1,5 +1,7 @@
 /*
- * Builds the Elfreda NPC entirely inside its constructor by filling fields inherited from NPC. It
+ * Builds the Elfreda NPC entirely inside its four-argument constructor by filling fields inherited
+ * from NPC; the two-argument constructor only forwards to it with a shift of zero. The shift moves
+ * every tile of the schedule and every tile watched for crimes by the same amount. The constructor
  * sets movement, a daily schedule, enemy alignments, tiles watched for crimes, a trading inventory
  * with buying rules, cooking training and teachable recipes, combat values and dialog ids. The
  * schedule has two midday gathering tasks, one walk at any time, and a night composite task that
@@ -26,7 +28,22 @@
 public class Elfreda extends NPC {
 
 
+    // Elfreda at her usual homestead: the routine runs on the tiles exactly as written below.
     public Elfreda ( int ix , int iy ) {
+        this( ix , iy , 0 , 0 );
+    }
+
+
+    /**
+     * Elfreda with her whole daily routine moved to another place on the map. The place has to be
+     * laid out like her usual homestead, with the door and the resting spot at the same distances.
+     *
+     * @param ix     tile x she starts on, not affected by the shift
+     * @param iy     tile y she starts on, not affected by the shift
+     * @param shiftX tiles added to the x of every scheduled and watched tile, may be negative
+     * @param shiftY tiles added to the y of every scheduled and watched tile, may be negative
+     */
+    public Elfreda ( int ix , int iy , int shiftX , int shiftY ) {
         super( ix , iy , true , 2 , 35 , 1 , 3 , 0 , 15 , 0 );
 
         // The starting speed of 2 sits at the bottom of the 2 to 4 range set by the next two
@@ -42,17 +59,18 @@
 
         // Each task takes a tile x and y, an action type and the part of the day it belongs to;
         // both gathering tiles, 353,84 and 350,87, are also registered for crime awareness below.
-        this.toDoList.add( new NPC_taksToDo( 353 , 84 , NPC_taksToDo.TYPE.WORK_GATHER_FEMALE , NPC_taksToDo.DAYPERIOD.AT_MIDDAY ) );
-        this.toDoList.add( new NPC_taksToDo( 350 , 87 , NPC_taksToDo.TYPE.WORK_GATHER_FEMALE , NPC_taksToDo.DAYPERIOD.AT_MIDDAY ) );
+        // The numbers are those of her usual homestead, the shift moves them from there.
+        this.toDoList.add( new NPC_taksToDo( 353 + shiftX , 84 + shiftY , NPC_taksToDo.TYPE.WORK_GATHER_FEMALE , NPC_taksToDo.DAYPERIOD.AT_MIDDAY ) );
+        this.toDoList.add( new NPC_taksToDo( 350 + shiftX , 87 + shiftY , NPC_taksToDo.TYPE.WORK_GATHER_FEMALE , NPC_taksToDo.DAYPERIOD.AT_MIDDAY ) );
 
-        this.toDoList.add( new NPC_taksToDo( 350 , 90 , NPC_taksToDo.TYPE.WALK , NPC_taksToDo.DAYPERIOD.ANYTIME ) );
+        this.toDoList.add( new NPC_taksToDo( 350 + shiftX , 90 + shiftY , NPC_taksToDo.TYPE.WALK , NPC_taksToDo.DAYPERIOD.ANYTIME ) );
 
         // This composite task has no tile of its own; its inner_List holds the steps, added in the
         // order walk, close the door, then sleep or sit, all tagged for night.
         NPC_taksToDo complexTask = new NPC_taksToDo( NPC_taksToDo.TYPE.COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE , NPC_taksToDo.DAYPERIOD.AT_NIGHT );
-        complexTask.inner_List.add( new NPC_taksToDo( 351 , 91 , NPC_taksToDo.TYPE.WALK , NPC_taksToDo.DAYPERIOD.AT_NIGHT ) );
-        complexTask.inner_List.add( new NPC_taksToDo( 355 , 93 , NPC_taksToDo.TYPE.CLOSEDOOR , NPC_taksToDo.DAYPERIOD.AT_NIGHT ) );
-        complexTask.inner_List.add( new NPC_taksToDo( 347 , 93 , NPC_taksToDo.TYPE.SLEEP_OR_SIT , NPC_taksToDo.DAYPERIOD.AT_NIGHT ) );
+        complexTask.inner_List.add( new NPC_taksToDo( 351 + shiftX , 91 + shiftY , NPC_taksToDo.TYPE.WALK , NPC_taksToDo.DAYPERIOD.AT_NIGHT ) );
+        complexTask.inner_List.add( new NPC_taksToDo( 355 + shiftX , 93 + shiftY , NPC_taksToDo.TYPE.CLOSEDOOR , NPC_taksToDo.DAYPERIOD.AT_NIGHT ) );
+        complexTask.inner_List.add( new NPC_taksToDo( 347 + shiftX , 93 + shiftY , NPC_taksToDo.TYPE.SLEEP_OR_SIT , NPC_taksToDo.DAYPERIOD.AT_NIGHT ) );
         this.toDoList.add( complexTask );
 
         this.entityType = Entity_ENUMS.ENTITY_ALIGNMENT.NEUTRAL_HUMANOID;
@@ -60,15 +78,16 @@
         this.enemyLists.add( Entity_ENUMS.ENTITY_ALIGNMENT.WOLF );
 
         // These are the tiles where she notices crimes; the first and third entries repeat her two
-        // midday gathering spots.
-        this.addtoCrimeAwareness( 350 , 87 );
-        this.addtoCrimeAwareness( 350 , 85 );
-        this.addtoCrimeAwareness( 353 , 84 );
-        this.addtoCrimeAwareness( 354 , 84 );
-        this.addtoCrimeAwareness( 347 , 91 );
-        this.addtoCrimeAwareness( 354 , 89 );
-        this.addtoCrimeAwareness( 350 , 89 );
-        this.addtoCrimeAwareness( 347 , 89 );
+        // midday gathering spots. They take the same shift as the schedule, so she always watches
+        // the place she works in.
+        this.addtoCrimeAwareness( 350 + shiftX , 87 + shiftY );
+        this.addtoCrimeAwareness( 350 + shiftX , 85 + shiftY );
+        this.addtoCrimeAwareness( 353 + shiftX , 84 + shiftY );
+        this.addtoCrimeAwareness( 354 + shiftX , 84 + shiftY );
+        this.addtoCrimeAwareness( 347 + shiftX , 91 + shiftY );
+        this.addtoCrimeAwareness( 354 + shiftX , 89 + shiftY );
+        this.addtoCrimeAwareness( 350 + shiftX , 89 + shiftY );
+        this.addtoCrimeAwareness( 347 + shiftX , 89 + shiftY );
 
         // trading inventory
         this.inventory = new SlotArray( "Elfreda" , 0 , false , 10 , 10 , 8 , 6 , false , false , null , -1 );
